The question pages in the ebook paper view fetch the question again and reload the whole page every time the user swipes back to them. Each return means a new request, a blanked page with its cache dropped, and a lost scroll position. A quick hide and show can also send two requests for the same question. Once a question has loaded, returning to it should show the page as it was and still give the parent the question data. A failed load should be tried again the next time the page comes into view.

Today `loadData` runs from both `onViewCreated` and `setUserVisibleHint`, and its only condition is `isVisible && webView != null`. The comment above that check says so directly: every later change of the hint to true sends the request again. Each successful response of length 1 then goes through `initData`. That method calls `webView.clearCache(true)` and `loadUrl` again, so the user sees the same question rebuilt from nothing each time the page is revisited. Nothing in the fragment records that the page is already showing its question, and nothing records that a request is in flight.

I want two pieces of state. The first is `isLoading`, which stays true from the moment the request is posted until `onSuccess` or `onFailure` comes back. The second is `isLoaded`, which becomes true once a response of length 1 has been taken as the question data and `initData` has started the page. `loadData` keeps its existing outer check. Inside it, a loaded page does not send a request; it only passes the stored `info` to `callback.onGetInfo`, so the parent still gets the current question's data when the page comes back into view. An in-flight request makes `loadData` return early.

One option is to stop calling `loadData` from `setUserVisibleHint` once something has loaded. I don't want that. The parent probably relies on `onGetInfo` arriving when a page becomes current, and it would lose that. Keeping the single entry point and making `loadData` decide also keeps the rule in one place.

The tricky case is a recreated view. The fragment instances are built through `newInstance` into a fragment list, probably inside a pager. A pager can throw away a fragment's view while keeping the instance, and the view binding sets `webView` back to null when the view goes. On the next `onViewCreated` the WebView is new and blank while `isLoaded` would still be true. So `onViewCreated` resets `isLoaded` to false before calling `loadData`, and a fresh view always gets its page.

`isLoading` needs care too. I set it only after both `Integer.parseInt` calls have succeeded, right before `executePost`. A bad id then throws as it does today and does not leave the flag stuck. `onFailure` clears it before showing the toast, so the next time the hint becomes true the request goes out again. In `onSuccess` I clear it and set `isLoaded` only inside the `getLength() == 1` branch. That matches the one request type this fragment sends. The response listener is this fragment and the request object belongs to this fragment alone, so any other length should not occur in practice. If a request is in flight when the view is recreated, the response later lands in the new view through `initData`, which is what we want.

Here is a worked case. A user opens page 3 and it loads. They swipe to page 4, then back to page 3. Under the present lines, `setUserVisibleHint(true)` on page 3 posts a new request, and on success the WebView clears its cache and reloads the URL from `getQuestionViewFullUrl`. Under the new lines, `isLoaded` is true, so no request is posted. `callback.onGetInfo` receives the same `QuestionInfo` as before and the page stays as it was. For a failure case, the first load fails: the toast shows, `isLoading` is false and `isLoaded` stays false, so swiping away and back sends one new request.

Hiding a page does nothing, as today, because `isVisible` is false. The class comment and the comment inside `loadData` both describe the old rule of re-requesting, so I rewrite those parts to describe loading once per view with a retry after failure. None of the callers change. `newInstance` keeps its signature and arguments, and the public fields keep their names.

A test should check several things. Toggling visibility on a loaded fragment posts nothing but calls `onGetInfo` with the stored info. Two visibility hints before any response produce a single post. A failure followed by becoming visible produces a second post. Recreating the view after a load posts again.

@@ -4,7 +4,10 @@
  * onCreate reads them back. loadData runs from both onViewCreated and setUserVisibleHint, so
  * whichever of the two happens last with both conditions true sends the request. On success, the
  * loaded QuestionInfo goes to the inherited callback and the WebView loads the question page built
- * from the same ids; on failure the server message is shown as a toast.
+ * from the same ids; on failure the server message is shown as a toast. Once the question has
+ * loaded into the current view it is not requested again when the page comes back into view; the
+ * stored QuestionInfo is handed to the callback instead. A failed load is retried the next time
+ * the page becomes visible, and a newly created view loads the question again.
  */
 package com.dradenor.app.ui.mine.ebookpaper.fragments;
 
@@ -48,6 +51,18 @@
 
     public QuestionInfo info;
 
+    /**
+     * True while a request for this question is in flight, so a quick hide and show does not send
+     * a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the question page has been loaded into the current webView; reset whenever a new
+     * view is created, since a fresh WebView starts blank.
+     */
+    private boolean isLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_option;
@@ -84,18 +99,31 @@
         // onSuccess, which only accepts responses whose getLength() is 1.
         getEbookQuestionRequest.setRequestType(1);
         getEbookQuestionRequest.setOnResponseListener(this);
+        // A newly created view holds a blank WebView, so the question has to be loaded into it again.
+        isLoaded = false;
         loadData();
 
     }
 
     private void loadData(){
         // Both checks are needed because the visibility hint can arrive before the view is bound
-        // (webView still null) and onViewCreated can run while the page is hidden. Every later
-        // change of the hint to true sends the request again.
+        // (webView still null) and onViewCreated can run while the page is hidden. Once the page
+        // has loaded, becoming visible again only hands the stored info to the callback; while a
+        // request is in flight nothing more is sent.
         if(isVisible && webView != null) {
+            if (isLoaded) {
+                if(callback!=null){
+                    callback.onGetInfo(info);
+                }
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
             getEbookQuestionRequest.setDirectoryId(directoryId);
             getEbookQuestionRequest.setQuesId(Integer.parseInt(quesId));
             getEbookQuestionRequest.setEbookId(Integer.parseInt(ebookId));
+            isLoading = true;
             getEbookQuestionRequest.executePost();
         }
 
@@ -150,6 +178,8 @@
         // Only responses whose length is 1, the number passed to setRequestType above, are treated
         // as question data.
         if(response.getLength() == 1){
+            isLoading = false;
+            isLoaded = true;
             info = (QuestionInfo) response.getData();
             initData();
         }
@@ -158,6 +188,8 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // Clearing the flag lets the next time the page becomes visible retry the request.
+        isLoading = false;
         ToastUtils.show(response.getMessage());
     }
 }
